The combined log-retention builder reads the log reading mode twice: once for the archive provider and again for the online provider. If the mode changed between those reads, the two halves of one combined provider could be built for different modes. The online half is also built awkwardly, with a variable assigned in two branches and a single method that mixes the mode lookup, archive setup and both online variants.

I want one mode lookup per combined provider, shared by both halves, and the online-provider choice written so each variant plainly returns its own provider. Building the archive provider on its own should keep working exactly as it does now.

Today `createLogFileInfoProvider` asks a fresh `LogReadingModeFactory` for the mode and keeps it in `logReadingMode`. It then calls `createArchiveLogFileInfoProvider(customerDbConnection)`, and that method builds its own `LogReadingModeFactory` and calls `getLogReadingMode()` a second time. Only the archive half sees that second reading. The online half is chosen from the first reading. So the "mode in force at call time" that the method's comment promises is really two readings taken a moment apart. Nothing makes them agree.

The online half is built by declaring `LogFileInfoProvidable onlineProvider;` with no value and assigning it in both arms of an if/else. The else arm begins with an `assert` that is only checked when assertions are enabled. Its last three lines are indented with a tab plus spaces, unlike everything around them. The whole choice sits inline after the archive setup, so one method holds the mode lookup, the archive build, both online variants and the final combination. It is hard to see at a glance that each arm simply produces one provider.

I want to read the mode once in `createLogFileInfoProvider` and pass that value to both halves. The public `createArchiveLogFileInfoProvider(Connection)` has to keep its signature and behaviour, because the retention handler calls it on its own to get a provider that reads the mode for itself. So I keep that method as it is on the outside. It still looks the mode up, then delegates to a private overload that takes the mode as an argument and holds the existing `createTransactionLogMetadataProvidable` call, with the same trace notification and archive log host provider as today. The combined builder calls the private overload directly with the mode it already has. A private overload is better than an extra public method: callers keep exactly the surface they have, and the mode stays an internal concern of this factory.

For the online half I move the branch into its own private method that takes the connection and the mode and returns a `LogFileInfoProvidable`. The archive-only arm returns the `SimplifiedOnlineLogFileInfoProvider` straight away. The standard path follows it without an else, so the unassigned local disappears. The comment that described the two variants moves onto this method as its documentation, since that is now where the choice lives. The mixed indentation goes away naturally because these lines are rewritten at their new nesting level.

I also considered turning the `assert` into an explicit check that throws for a mode that is neither archive-only nor standard. That would change what happens when assertions are off: today such a mode is quietly built as standard, and a caller could notice the difference. That is not what this cleanup is for. So the assertion stays exactly as it is, and its comment is only reworded to say that any non-archive-only mode is built as standard when assertions are disabled. That is still true after the arm becomes a fall-through.

Order of construction matters a little here, since some of these objects probably touch the connection. The archive provider is still created before the online one, and the `SysDatabaseFilesDao` is still created just before the branch, after the archive provider exists. The factory calls for the last position provider and the log input stream provider are unchanged, with the same arguments. The only checked exception the original method declares is `EnvironmentUserException`, and every call moved into the helpers already compiled inside it. So declaring that exception on the helpers is enough.

Take a configuration whose mode reads as standard on both lookups. Today the archive provider gets a backup metadata provider for standard, and the online provider is an `OnlineLogFileInfoProvider` over an `OnlineRetentionLogUnitInfoProvider` with a log input stream for that connection. After the change there is a single lookup, and the resulting objects are the same. Now suppose the mode could change between the two reads, so the first returns standard and the second returns archive-only. Today the archive half is built for archive-only and the online half for standard, which is an inconsistent pair. After the change both halves are built for standard, the value read first. Whether `getLogReadingMode` can actually change between two calls depends on how it reads its configuration. It probably reads a setting, so the window is small but real.

Callers will notice one difference: the combined builder performs one mode lookup instead of two. The standalone archive builder still performs exactly one, as before. I also update the class header comment to say that both halves of the combined provider share one reading of the mode, while the standalone archive provider reads the mode for itself. The combined method's own comment is rewritten the same way so that neither describes the old double read.

A test should pin down that, for an archive-only mode, the combined provider pairs an archive provider with a `SimplifiedOnlineLogFileInfoProvider`, and that for standard it pairs one with an `OnlineLogFileInfoProvider`. With a mode factory stubbed to count calls, it should also check that `createLogFileInfoProvider` triggers exactly one lookup and `createArchiveLogFileInfoProvider` also exactly one. A further case with assertions enabled and a mode that is neither variant should still end in the assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the log file providers used for log retention. The combined provider always pairs an
  * archive provider, built from transaction log backup metadata, with an online provider whose kind
- * depends on the configured log reading mode. The archive provider can also be built on its own.
+ * depends on the configured log reading mode; both halves are built for a single reading of that
+ * mode. The archive provider can also be built on its own, in which case it reads the mode itself.
  * Backup metadata events are sent to trace output rather than shown to users.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader.logretention;
@@ -43,34 +44,37 @@
 	}
 
 	/**
-	 * Reads the log reading mode itself, so the mode in force at call time decides which online
-	 * provider is built.
+	 * Reads the log reading mode once, at call time, and builds both the archive provider and the
+	 * online provider for that same mode.
 	 */
 	LogFileInfoProvidable createLogFileInfoProvider(Connection customerDbConnection) throws EnvironmentUserException {
 		LogReadingModeFactory logReadingModeFactory = new LogReadingModeFactory();
 		LogReadingMode logReadingMode = logReadingModeFactory.getLogReadingMode();
 		
-		LogFileInfoProvidable archiveProvider = createArchiveLogFileInfoProvider(customerDbConnection);
-		
-		LogFileInfoProvidable onlineProvider;
+		LogFileInfoProvidable archiveProvider = createArchiveLogFileInfoProvider(customerDbConnection, logReadingMode);
+		LogFileInfoProvidable onlineProvider = createOnlineLogFileInfoProvider(customerDbConnection, logReadingMode);
+		return new CombinedLogFileInfoProvider(archiveProvider, onlineProvider);
+	}
+	
+	/**
+	 * Archive-only mode uses the simplified online provider with a last position provider and opens
+	 * no log input stream. Standard mode reads online log units through an input stream created for
+	 * this connection.
+	 */
+	private LogFileInfoProvidable createOnlineLogFileInfoProvider(Connection customerDbConnection, LogReadingMode logReadingMode) throws EnvironmentUserException {
 		SysDatabaseFilesDao databaseFilesDao = new SysDatabaseFilesDao();
-		// Archive-only mode uses the simplified online provider with a last position provider and
-		// opens no log input stream. Standard mode reads online log units through an input stream
-		// created for this connection.
 		if (logReadingMode.isArchiveOnly()) {
 			LastPositionProviderFactory lastPositionFactory = new LastPositionProviderFactory();
 			LastPositionProvidable lastPositionProvider = lastPositionFactory.createLastPositionProvider();
-			onlineProvider = new SimplifiedOnlineLogFileInfoProvider(databaseFilesDao, lastPositionProvider);
-		} else {
-			// This is checked only when assertions are enabled; without them, any mode that is not
-			// archive-only takes this branch.
-			assert (logReadingMode.isStandard());
-			LogInputStreamProviderFactory logInputStreamProviderFactory = new LogInputStreamProviderFactory();
-	        LogInputStreamProvidable logInputStreamProvider = logInputStreamProviderFactory.createLogInputStreamProvider(logReadingMode, customerDbConnection);
-	        OnlineRetentionLogUnitInfoProvider logUnitInfoProvider = new OnlineRetentionLogUnitInfoProvider(customerDbConnection, logInputStreamProvider);
-	        onlineProvider = new OnlineLogFileInfoProvider(databaseFilesDao, logUnitInfoProvider);
+			return new SimplifiedOnlineLogFileInfoProvider(databaseFilesDao, lastPositionProvider);
 		}
-		return new CombinedLogFileInfoProvider(archiveProvider, onlineProvider);
+		// This is checked only when assertions are enabled; without them, any mode that is not
+		// archive-only is built as standard.
+		assert (logReadingMode.isStandard());
+		LogInputStreamProviderFactory logInputStreamProviderFactory = new LogInputStreamProviderFactory();
+		LogInputStreamProvidable logInputStreamProvider = logInputStreamProviderFactory.createLogInputStreamProvider(logReadingMode, customerDbConnection);
+		OnlineRetentionLogUnitInfoProvider logUnitInfoProvider = new OnlineRetentionLogUnitInfoProvider(customerDbConnection, logInputStreamProvider);
+		return new OnlineLogFileInfoProvider(databaseFilesDao, logUnitInfoProvider);
 	}
 	
 
@@ -78,6 +82,10 @@
 		LogReadingModeFactory logReadingModeFactory = new LogReadingModeFactory();
 		LogReadingMode logReadingMode = logReadingModeFactory.getLogReadingMode();
 		
+		return createArchiveLogFileInfoProvider(customerDbConnection, logReadingMode);
+	}
+
+	private LogFileInfoProvidable createArchiveLogFileInfoProvider(Connection customerDbConnection, LogReadingMode logReadingMode) throws EnvironmentUserException {
 		TransactionLogBackupMetadataProvidable backupProvider = TransactionLogMetadataProviderBusiness.createTransactionLogMetadataProvidable(customerDbConnection, new TraceEventNotification(), logReadingMode, new MssqlArchiveLogHostProvider());
 		return new ArchiveLogFileInfoProvider(backupProvider);
 	}
